The callback tests show that an ended session makes the signed callback reach onError without a network-error toast. Nothing shows that the same signed callback still warns the user about a really broken answer. If its silent handling spread to every error, users would get no feedback on failures. A test should show that a broken answer to the signed callback still shows the network-error toast.

Today the signed callback appears in only one case, endedSessionGivesNoResultAndNoToast. That test logs in, ends the session on the server and sends a SignJsonCallback request to GetUserAuth. It checks that onError received a null exception and that ShadowToast.shownToastCount() stayed at the count taken before the request. The other test, brokenAnswersToastNetworkError, checks the network-error toast only for the plain JsonCallback and for JsonAndXmlCallback. So SignJsonCallback is checked only for staying quiet. It is never checked for speaking up. If its onError were changed to swallow every error rather than only the ended-session case, both tests would still pass and users would see nothing on a broken answer.

I want a test that pins the other half of that behaviour. It sends a SignJsonCallback request to a path that answers 404 and expects exactly one new toast carrying the drasalin_network_error string. I am writing it as a separate test method that mirrors the ended-session test, not as a fourth request inside brokenAnswersToastNetworkError. The signed request sends the tel parameter of a logged-in user, just as the ended-session request does. The only thing that differs between the two tests is the answer: a live session with a 404 against an ended session. Keeping that shape makes the contrast easy to read. I also start it with login and settle, for the same reason the ended-session test does: the toasts from the login requests must not be counted.

The test overrides onResponse to fail, as every other callback here does. It also overrides onError to call super first, so the callback's normal error handling runs, and then records that it was reached in a one-element boolean array. I do not assert anything about the exception. The ended session is known to give null, but what the library passes for a 404 has not been checked. Asserting on it would tie the test to a detail the task does not ask about. The toast is what matters to the user.

Because requests complete asynchronously, the test waits until the toast count equals the count taken before the request plus one. That count is taken after the host activity starts, so toasts from startup are excluded. Then it asserts that onError was reached and that lastToast() equals the network-error string. For the ended-session request to GetUserAuth, the count stays at its starting value, say 2, and onError gets null. For the new 404 request, the same starting 2 should become 3, and the last toast should read the network-error text. Since super.onError runs before the flag is set, the count reaches 3 before the flag is true. If SignJsonCallback swallowed the 404, waitUntil would never see 3 and the test would fail.

The header comment at the top describes which answers toast and which do not. It needs a sentence for the signed 404 case, so that it stays an accurate summary of what the class covers. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's JSON callbacks handle bad answers. A 404, a non-JSON body, and plain JSON
  * given to the callback that expects the encrypted form each reach onError with the network-error
- * toast. An answer for an ended session reaches onError with a null exception and no toast. Every
+ * toast. An answer for an ended session reaches onError with a null exception and no toast, while a
+ * 404 given to the signing callback of a live session still reaches onError with the toast. Every
  * callback overrides onResponse to fail, so reaching it fails the test. Requests complete
  * asynchronously, so results are awaited with waitUntil.
  */
@@ -101,4 +102,36 @@
         assertEquals("null", error[0]);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /** 签名的回调遇到 HTTP 错误：到 onError，提示网络错误；只有会话结束才不提示 */
+    @Test
+    public void signedCallbackToastsNetworkErrorOnBrokenAnswer() {
+        login("13800000001", "123456");
+        // settle lets the requests made at login finish, so their toasts are not counted below.
+        settle();
+        Activity host = start(LoginActivity.class);
+        String networkError = host.getString(R.string.drasalin_network_error);
+        // The 404 must add exactly one toast to this count.
+        int toasts = ShadowToast.shownToastCount();
+        final boolean[] reached = new boolean[1];
+        OkHttpUtils.get("http://api.example:33397/api/No/SuchPath").params("tel", "13800000001")
+                .execute(new SignJsonCallback<GetAboutBean>(host, GetAboutBean.class, false) {
+                    @Override
+                    public void onResponse(boolean isFromCache, GetAboutBean bean, Request request, Response response) {
+                        fail("404 answered as a bean");
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        // The super call shows the toast before the flag is set.
+                        super.onError(isFromCache, call, response, e);
+                        reached[0] = true;
+                    }
+                });
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        if (!reached[0]) {
+            fail("404 did not reach onError");
+        }
+        assertEquals(networkError, lastToast());
+    }
 }
